The QR code on a point card often comes out smaller than the block allows. For many texts, a good part of the white square is spare margin beyond the quiet zone that the code needs, which makes small cards harder to scan. A very long text can even push the block past its chosen size. The code should fill the Small, Medium or Large square, leaving only its quiet zone, with sharp module edges at any density. The block should keep its chosen size, give or take a pixel of rounding, also when encoding fails, and failures should still be reported.

Today QRCode turns the chosen size into a pixel edge and passes it to encodeBitmap as both width and height. The encoder adds a quiet zone of four modules on each side by default, and then gives every module the same whole number of pixels. Whatever is left after that integer division becomes additional white margin. The composable then shows the bitmap as it is, so the loss ends up on the card.

A concrete case shows the cost. Take Small at density 2.0, which is 168 px, and a text that needs a 37-module code. With the quiet zone that makes 45 modules, and 168 / 45 truncates to 3 px per module. The code itself is therefore 111 px wide with about 28 px of white on each side, although the quiet zone needs only 12 px at that scale. For Medium at the same density the edge is 208 px. A 25-module code gets 6 px per module there, so it is 150 px wide.

The opposite failure comes from the same place. When the requested edge is smaller than the module count including the quiet zone, the encoder does not shrink the code but returns a larger matrix. The Box takes its size from the Image, so a very long text at a low density can make the block bigger than the selected size.

The cause is that the encoder is asked to do the scaling, and it can only scale in whole steps. I would rather ask it for the modules alone and do the scaling here. Calling encode on BarcodeEncoder with 0 for width and height returns the smallest matrix, which has one cell per module with the quiet zone included. A Canvas with the dp edge as its size can then draw the dark cells at whatever scale fits. The 45-cell example gets a scale of about 3.73, so the dark area runs from pixel 15 to pixel 153 and is 138 px wide instead of 111. The 25-module Medium example runs from 25 to 183, which is 158 px instead of 150.

A smaller step would be to keep the bitmap and stretch it inside the Image. That enlarges the surplus margin together with the code unless the margin is cropped first, and the default filtering softens the module edges. Lowering the quiet zone through encoder hints would gain some room, but it takes away white that scanners rely on, and it leaves the truncation in place. Drawing the cells avoids both problems and also makes the intermediate bitmap unnecessary.

A fractional scale must not lead to blurred edges or hairline gaps between neighbouring modules. I round the position of each cell edge, not the cell width. The right edge of one cell and the left edge of the next are then the same number, so they always meet on a whole pixel. In the 168 px example, modules come out 3 or 4 px wide. That one-pixel variation is small next to the gain in overall size.

The layout needs some care. Modifier.size rounds to the nearest pixel where the present code truncates, so 84.dp at density 2.625 becomes 221 px instead of 220, which I accept. If a parent gives less room than the chosen edge, the canvas may no longer be square. I therefore scale by the smaller dimension, so that the code is neither stretched nor cut off. With an extremely long text, a module can now fall below one pixel and lose detail. The block keeps its size in that case, and modules of one pixel are hardly scannable anyway.

Failure handling becomes simpler. The catch block still reports the WriterException with the same errorNo and data, but it yields null instead of a blank bitmap. The Canvas occupies its edge whether or not it draws anything, so the white background of the Box shows at the expected size. The function's parameters stay as they are. One rectangle per dark cell means several hundred draw calls for a typical code, which I find acceptable for a static block, and it keeps the drawing loop easy to read.

A test should render each size at density 2.0 and check that the block measures 168, 208 and 248 px. It should also check that the dark area of a 37-module code at Small starts at pixel 15 and ends at pixel 153, and that the result decodes to the input text. An empty text, which the encoder rejects, should give a plain white square of the same size. A very long text at density 1.0 should not enlarge the block.

@@ -1,32 +1,35 @@
 /*
- * Renders a point card's QR code as a square bitmap on a white box. The chosen size gives a dp
- * edge, which is converted to whole pixels with the current density and passed to the barcode
- * encoder. If encoding throws, the error is reported and a blank bitmap of the same pixel size is
- * drawn instead, so the block keeps its footprint.
+ * Renders a point card's QR code as a square on a white box. The chosen size gives a dp edge, and
+ * the barcode encoder gives one cell per QR module. The dark cells are drawn onto a canvas of that
+ * edge, so the code fills the box apart from its quiet zone. If encoding throws, the error is
+ * reported and the canvas stays empty, so the block keeps its footprint.
  */
 package li.yapp.sdk.features.atom.presentation.view.composable.block.pointcard
 
-import android.graphics.Bitmap
-
-import androidx.compose.foundation.Image
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.asImageBitmap
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.newrelic.agent.android.NewRelic
 
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.journeyapps.barcodescanner.BarcodeEncoder
 
 import li.yapp.sdk.features.atom.domain.entity.appearance.item.PointCardItemAppearance
 import li.yapp.sdk.features.point2.domain.value.CodeType
+
+import kotlin.math.round
 
 @Composable
 internal fun QRCode(
@@ -37,30 +40,48 @@
         modifier = Modifier.background(Color.White),
         contentAlignment = Alignment.TopStart
     ) {
-        val density = LocalDensity.current
-        // Each size gives one square edge, and toInt truncates the pixel value; for example,
-        // Medium is 104dp, which at density 2.0 becomes 208 px for both width and height.
-        val (width, height) = when (size) {
-            PointCardItemAppearance.Size.Small -> listOf(84.dp, 84.dp)
-            PointCardItemAppearance.Size.Medium -> listOf(104.dp, 104.dp)
-            PointCardItemAppearance.Size.Large -> listOf(124.dp, 124.dp)
-        }.map {
-            with(density) { it.toPx().toInt() }
+        // Each size gives the edge of one square.
+        val edge = when (size) {
+            PointCardItemAppearance.Size.Small -> 84.dp
+            PointCardItemAppearance.Size.Medium -> 104.dp
+            PointCardItemAppearance.Size.Large -> 124.dp
         }
 
-        val bitmap = try {
-            BarcodeEncoder().encodeBitmap(text, CodeType.QR.format, width, height)
+        val matrix: BitMatrix? = try {
+            // Width and height 0 give the smallest matrix: one cell per module, with quiet zone.
+            BarcodeEncoder().encode(text, CodeType.QR.format, 0, 0)
         } catch (e: WriterException) {
-            // The report includes the text that failed to encode. The blank ARGB_8888 bitmap has
-            // transparent pixels, so the white Box background shows through at the expected size.
+            // The report includes the text that failed to encode. Without a matrix the canvas
+            // stays empty, so the white Box background shows through at the expected size.
             NewRelic.recordHandledException(e, mapOf("errorNo" to "202311-134", "data" to text))
-            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            null
         }
 
-        Image(
-            bitmap = bitmap!!.asImageBitmap(),
-            contentDescription = null
-        )
+        Canvas(modifier = Modifier.size(edge)) {
+            matrix?.let { drawModules(it) }
+        }
+    }
+}
+
+/**
+ * Draws the dark cells of [matrix], scaled to the smaller side of the draw area. Cell edges are
+ * rounded to whole pixels, so neighbouring cells meet without gaps or blurred borders.
+ */
+private fun DrawScope.drawModules(matrix: BitMatrix) {
+    val scale = size.minDimension / matrix.width
+    for (y in 0 until matrix.height) {
+        val top = round(y * scale)
+        val bottom = round((y + 1) * scale)
+        for (x in 0 until matrix.width) {
+            if (!matrix[x, y]) continue
+            val left = round(x * scale)
+            val right = round((x + 1) * scale)
+            drawRect(
+                color = Color.Black,
+                topLeft = Offset(left, top),
+                size = Size(right - left, bottom - top)
+            )
+        }
     }
 }
 
